The stock balance and the in/out record list are the queries users hit most, and a goods item can pile up hundreds of lines on both sides. The tests only seed goods with one or two lines per side, so a query that pairs every in-line with every out-line would still pass on small data while doing far more work and giving wrong figures. We want a case with many lines on each side that checks both the balance and the record list, bounded in running time, so that such a regression fails.

Today the test class seeds goods class STK with STK-A and STK-B, and the second test adds STK-C. STK-C has two in-lines on IN1 (10 and 20) and two out-lines on SH1 (5 and 1), and the test expects a balance of 24.00 on both the goods row and the total row. Its comment already names the failure it guards against: pairing every in-line with every out-line doubles both sums and gives 48. That is the right instinct, but with two lines per side the pairing only produces four joined rows. The wrong figure shows up, but nothing in the suite reflects how the cost of such a query grows on real goods.

The balance query in StockQueryBean is probably the hot path of this screen, because it runs for every goods row of a page. If it joins the in-stock lines and the shipment lines on the goods number before summing, the work is the product of the two line counts rather than their sum. For a goods item with a few hundred lines per side, that is tens of thousands of rows per goods instead of hundreds. The record list is close behind. If getStockRecord builds its union badly it can repeat rows, and the repeats cost both time and correctness.

I want one case large enough that a line-by-line join is obvious in the numbers, and cheap enough that the test stays quick. I add goods STK-D to class STK with 400 in-lines on IN1, each quantity 3 and amount 6, and 300 out-lines on SH1, each quantity 2 and amount 4, named Pot. Per-side sums give 1200 in and 600 out, so the balance is 600.00. A line-by-line join would see 120000 row pairs, sum the in side to 1200 × 300 = 360000 and the out side to 600 × 400 = 240000, and report 120000.00. The small case can only be off by a factor of two. This one is off by orders of magnitude, and the work behind it grows the same way.

I use IN1 and SH1 because both headers have status 2, the status that counts in the first test. IN2, with status 1, is left out of the balance, and using it here would make the figure depend on that rule as well. STK-D is a goods of its own, so the STK-A figures in the other tests stay as they are, just as the existing header comment says for STK-C. I extend that comment to cover STK-D and to say why it carries so many lines.

Writing 700 value tuples by hand is not an option, so a small static helper builds the comma-separated tuple list for a document, a goods number, the remaining column values and a count. The two inserts then read like the existing ones: the same column lists, with the helper's output after "values ". The line counts live in two constants, IN_LINES and OUT_LINES, so the inserts and the assertions on row counts cannot drift apart. A JUnit 4 timeout on the new test bounds the running time. I keep it generous at 60000 ms so a slow database does not make the test flaky. The exact balance figure is the main check, and the timeout only keeps a pathological query from hanging the build.

For the record list, I expect getStockRecord("STK-D", "") to return exactly IN_LINES + OUT_LINES rows, one per line, as it probably does for STK-A, where the IN1 in-line and one out-line give two rows. Each row tagged "I" should carry 2.00 at position 4, the amount over the quantity (6 / 3). The existing test reads that position as the unit price, 500 / 100 = 5.00. Each other row must be tagged "O" and carry 4.00 at position 5, the amount position the existing test reads as 240.00. Counting the "I" rows pins the split at 400, and type "O" must return exactly 300. I do not assert an order inside the list. The STK-A test shows in before out, but with hundreds of rows sharing one date, the order among them is not something the current assertions pin, and I do not want to invent a rule.

The goods row and the total row both get checked, as in the STK-C test, because the total row is probably computed by a second aggregate that could join the sides on its own.

The first test passes "STK-A" as the goods filter, so adding STK-D to the class should leave its allCount of "1" alone, just as STK-C already does. JUnit does not fix the order of test methods, which is why each bulk goods has its own number.

Nothing in the existing tests is loosened. Their assertions and comments stay as they are, apart from widening the class header to name STK-D.

@@ -1,8 +1,9 @@
 /*
  * Seeds goods class STK with goods, stock-in documents and a shipment document, then checks
  * StockQueryBean's balance per goods and its list of in and out records. The class-wide rows are
- * added once; the second test adds goods STK-C of its own, so its lines leave the STK-A figures
- * checked elsewhere unchanged.
+ * added once; the second and third tests add goods STK-C and STK-D of their own, so their lines
+ * leave the STK-A figures checked elsewhere unchanged. STK-D carries hundreds of lines on each
+ * side, so a balance or record query that pairs lines across the sides shows in its figures.
  */
 package trade.query;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class StockQueryBeanTest {
+
+	private static final int IN_LINES = 400;
+
+	private static final int OUT_LINES = 300;
 
 	@BeforeClass
 	public static void stock() throws Exception {
@@ -64,6 +69,41 @@
 		assertEquals("24.00", ((ArrayList) rows.get(1)).get(3));
 	}
 
+	@Test(timeout = 60000)
+	public void balanceAndRecordsOfGoodsWithManyLines() throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr");
+		db.execUpdate("insert into tba_goocod (c_goonum, c_clsnum) values ('STK-D', 'STK')");
+		db.execUpdate("insert into tbt_instockd (c_instocknum, c_goonum, c_qty, c_amt) values "
+				+ lines("IN1", "STK-D", "3, 6", IN_LINES));
+		db.execUpdate("insert into tbt_shipmentd (c_shipmentnum, c_goonum, c_gooname, c_gooengname, c_qty, c_amt) values "
+				+ lines("SH1", "STK-D", "'Pot', 'Pot EN', 2, 4", OUT_LINES));
+		db.disConnect();
+
+		// 400 lines of 3 in minus 300 lines of 2 out gives 600. Joining the two sides line by line
+		// would walk 120000 row pairs and report 120000.
+		ArrayList rows = (ArrayList) new StockQueryBean().getStockInfo("STK", "STK-D", 10, 1).get("partRecord");
+		assertEquals("600.00", ((ArrayList) rows.get(0)).get(3));
+		assertEquals("600.00", ((ArrayList) rows.get(1)).get(3));
+
+		// The record list carries one row per line and no more.
+		ArrayList all = (ArrayList) new StockQueryBean().getStockRecord("STK-D", "").get("Record");
+		assertEquals(IN_LINES + OUT_LINES, all.size());
+		int in = 0;
+		for (int i = 0; i < all.size(); i++) {
+			ArrayList r = (ArrayList) all.get(i);
+			if ("I".equals(r.get(0))) {
+				in++;
+				assertEquals("2.00", r.get(4));
+			} else {
+				assertEquals("O", r.get(0));
+				assertEquals("4.00", r.get(5));
+			}
+		}
+		assertEquals(IN_LINES, in);
+		ArrayList outOnly = (ArrayList) new StockQueryBean().getStockRecord("STK-D", "O").get("Record");
+		assertEquals(OUT_LINES, outOnly.size());
+	}
+
 	@Test
 	public void recordsInAndOutOfOneGoods() {
 		ArrayList all = (ArrayList) new StockQueryBean().getStockRecord("STK-A", "").get("Record");
@@ -83,4 +123,15 @@
 		assertEquals(1, outOnly.size());
 		assertEquals("SH1", ((ArrayList) outOnly.get(0)).get(2));
 	}
+
+	private static String lines(String doc, String goods, String rest, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("('").append(doc).append("', '").append(goods).append("', ").append(rest).append(")");
+		}
+		return sb.toString();
+	}
 }
